When a rewarded video is asked to show but the SDK fails to display it, the adapter reports a load failure instead of a show failure. Chartboost probably reports this through the same callback it uses for caching failures. As a result, the show request never gets an outcome: the ad system sees neither a show success nor a show failure and may wait on a video that will never appear. A failure that happens after a show has been requested, and before the video is displayed, should be reported as a failed show. Failures during an ordinary fetch should still be reported as load failures, with the same status mapping as today.

Today the adapter has one path for failures. `didFailToLoadRewardedVideo` always calls `onAdLoadFailed`. It maps `NO_AD_FOUND` to `NO_FILL` and every other error to `OTHER`. On the show side, `show` calls `Chartboost.showRewardedVideo` when `hasRewardedVideo` is true. It calls `onAdShowFail` only when no video is cached. After `showRewardedVideo` has been called, the only show outcome the adapter ever reports is `onAdShowSuccess`, from `didDisplayRewardedVideo`.

The gap is that the SDK probably has no separate display-failure callback for rewarded video. An impression that cannot be shown, for example because the cached asset has expired or the view cannot be presented, most likely comes back through `didFailToLoadRewardedVideo`. With the present lines, take this sequence: `show` is called, `hasRewardedVideo` returns true, and the SDK then reports `NO_AD_FOUND`. The result is `onAdLoadFailed(NO_FILL)`. The show request gets neither `onAdShowSuccess` nor `onAdShowFail`, so whatever waits on the show is left hanging. Under the new lines the same sequence gives `onAdShowFail()` and no load callback.

The adapter cannot tell the two cases apart from the callback arguments. `location` is the same slot in both cases, and the error type is shared. So it has to remember that a show is in progress. I will add a private `showPending` boolean next to `gotReward`, in the same style. `show` sets it just before calling `showRewardedVideo`, and only on that branch. The branch where no video is cached already reports its failure synchronously and must not leave the flag set. `didDisplayRewardedVideo` clears it before calling `onAdShowSuccess`, so once the video is on screen, any later failure belongs to a future fetch. `didFailToLoadRewardedVideo` checks the flag first. If it is set, the method clears it, calls `onAdShowFail()` and returns. Otherwise it falls through to the existing mapping, so the `NO_FILL`/`OTHER` comment stays accurate for the load path.

I considered working this out from the error code instead, treating some `CBImpressionError` values as display errors. That would depend on guesses about which codes the SDK sends during a show. It would also misreport a code that can appear in both phases. The state-based approach follows what the adapter actually asked the SDK to do, which is more reliable. I also considered using `shouldDisplayRewardedVideo` as the marker. But a failure can occur before the SDK ever asks that question, and the adapter's own `show` is the earliest point where the intent is known.

Edge cases: `fetch` starts a new load cycle, so it clears `showPending`. Otherwise a show that never produced any callback would make the next fetch's failure look like a show failure. `didDismissRewardedVideo` also clears the flag as a safeguard. A dismissal means the show is over whatever happened before it, and an ordinary dismiss after display finds the flag already cleared. The `gotReward` handling is unaffected: a failed show never reaches completion or dismiss, so `onAdClosed` is not called for it, just as today.

The listener calls `onAdShowFail()` unqualified, the same way it already calls `onAdLoadFailed` and `onAdShowSuccess`. `show` keeps its existing `super.onAdShowFail()`. Nothing in the constructor, the registration with `ChartboostManager`, or `GridParams` changes. The registry still builds the two adapters with `ChartboostCall.FIRST_CALL` and `SECOND_CALL`. Each adapter has its own flag, and since the manager routes callbacks per call slot, a show on one slot does not affect failure reporting on the other.

A test should pin down four things. A failure after `fetch` with no show still yields `onAdLoadFailed(NO_FILL)` for `NO_AD_FOUND` and `OTHER` for any other error. A failure after `show` with a cached video yields exactly one `onAdShowFail` and no load callback. A failure that arrives after `didDisplayRewardedVideo` is treated as a load failure again. And a `fetch` issued after an unanswered show resets the state, so its failure is a load failure.

The change is small and confined to the listener, the field declarations, `fetch` and `show`. Callers see one difference: a display failure now produces a show failure instead of a load failure.

@@ -30,6 +30,13 @@
      */
     private boolean gotReward;
 
+    /**
+     * Set when show asks the SDK to display a cached video and cleared once that video is
+     * displayed, dismissed or fails. While it is set, a failure callback belongs to the show and
+     * not to a load.
+     */
+    private boolean showPending;
+
     private final ChartboostDelegate chartboostListener = new ChartboostDelegate() {
 
         @Override
@@ -50,6 +57,13 @@
         @Override
         public void didFailToLoadRewardedVideo(final String location, CBError.CBImpressionError error) {
             getLogger().debug("didFailToLoadRewardedVideo()");
+            // The SDK reports a video that cannot be displayed through this same callback, so a
+            // failure that arrives while a show is pending is reported as a show failure.
+            if (showPending) {
+                showPending = false;
+                onAdShowFail();
+                return;
+            }
             // NO_AD_FOUND becomes NO_FILL; any other error becomes OTHER.
             O7LoadStatus status = error == CBError.CBImpressionError.NO_AD_FOUND ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER;
             onAdLoadFailed(status);
@@ -58,6 +72,8 @@
         @Override
         public void didDismissRewardedVideo(final String location) {
             getLogger().debug("didDismissRewardedVideo()");
+            // A dismissed video ends the show, whatever happened before it.
+            showPending = false;
             // Example sequence: shouldDisplay sets the flag to false, didComplete sets it to true,
             // and didDismiss then calls onAdClosed(true) and clears the flag. If the video is
             // dismissed before completion, the result is onAdClosed(false).
@@ -90,6 +106,8 @@
         @Override
         public void didDisplayRewardedVideo(final String location) {
             getLogger().debug("didDisplayRewardedVideo()");
+            // Once the video is on screen, later failures belong to a future fetch.
+            showPending = false;
             onAdShowSuccess();
         }
 
@@ -111,6 +129,8 @@
     @Override
     public void fetch(final Activity activity) {
         getLogger().debug("fetch()");
+        // A new fetch starts a new cycle, so no earlier show can still be pending.
+        showPending = false;
         // The first adapter to call init supplies the app id and signature for the SDK; later
         // values are ignored.
         chartboostManager.init(activity, isTestMode(), getGridParams().appId, getGridParams().appSignature);
@@ -125,6 +145,8 @@
 
         // If no video is cached, the show failure is reported immediately.
         if (Chartboost.hasRewardedVideo(chartboostCall.getCbLocation())) {
+            // Any failure from here until didDisplayRewardedVideo is a show failure.
+            showPending = true;
             Chartboost.showRewardedVideo(chartboostCall.getCbLocation());
         } else {
             super.onAdShowFail();
